The community carousel's header is meant to describe the selected card, but it can describe a different one. If the newly selected position has no card behind it, the title and subtitle of the earlier card stay on screen above a page they do not belong to. In that case both lines should be empty, and the header should keep its height. A line should also switch only when its text really changes, so that selecting a card with the same title or subtitle does not replay the switch. Ordinary cards must keep showing their own title and subtitle.

The header text is written in one place, onPageSelected. It asks the adapter for the item at the selected position and, only if that item is a CellItem, passes title and subTitle to the two switchers. There is no else branch. When adapter is null, or when getItem gives null or some other type of item, neither switcher is touched, and the comment above the check says outright that the header keeps its previous value.

That contradicts the purpose stated at the top of the file, which is that the header text follows the visible card. The super.onPageSelected(position) call has already run by then, so the selection has moved on while the header still describes the page before it. An empty header admits that there is nothing to describe, whereas a stale one makes a wrong statement about the current page.

Take a card with the title "Street food" and the subtitle "12 posts", followed by a selection of position 3 for which getItem returns null. Under the present lines the is CellItem check is false, both setText calls are skipped, and the header still reads "Street food" and "12 posts". Under the new lines the safe cast gives null, both texts resolve to an empty string, and both switchers move to an empty line.

The smallest fix would be an else branch that calls setText("") on both switchers. I don't want to stop there, because TextSwitcher.setText always writes into the next child and then calls showNext, even when the text is identical. Two selections in a row without a card would switch from blank to blank, and any in or out animation set on the switcher would play for nothing. The same already happens today when two neighbouring cards share a subtitle.

So I treat both as one question: what should each line show now, and is it showing that already? The selection handler reduces the item to a CellItem or null, a small function maps that to the two lines, and an extension on TextSwitcher performs the switch only when the text differs. For two cards titled "Street food" and "Baking" that both have the subtitle "12 posts", the present lines switch both children. The new lines switch the title and leave the subtitle still.

To know what a line shows, I read the text of the switcher's currentView instead of remembering the last card in a property. A property would be a second copy of the state that could drift from the view. It would also need care with initialisation order, because initViewPager is probably called from the base class constructor, before this class's own property initialisers run. Reading the view avoids both concerns, and it stays correct during an animation, since showNext makes the incoming child current immediately.

The comparison needs some care with null. A TextView that is given null reports an empty string afterwards, so comparing a null title directly with the shown text would always report a difference. I turn null into an empty string first and then use TextUtils.equals, which is already imported and compares any two CharSequence values by their characters. The consequence is that a title differing only in its spans counts as unchanged. That is acceptable here as long as the titles are plain text, which they probably are.

Clearing the text must not make the header jump. Both factories call setSingleLine on their TextView, which fixes the view at one line, so an empty child is as tall as a filled one. That is why I clear the text and do not hide the switchers: hiding them could move the pager below, depending on the layout. The comment in the factory block only mentions long text at present, so I want it to record that empty text relies on the same setting.

The point I would still check is whether the base class ever reports a position for which getItem returns null only briefly, for example while a cycling carousel jumps from one end to the other. If it does, the header would be blank until the following selection fills it again. The present code hides such a moment by keeping the old text. I still think clearing is right, because this method has no means of telling a brief gap from a lasting one.

Callers need no change. CommunityProvider constructs the view with parent.context and later checks that a view is a CommunityViewPager with a non-null item, and both still work because the new functions are private and no existing signature moves. What someone using the screen notices is limited to the blank header for a selection without a card, and to the absence of a switch when a line's text stays the same.

A test should select a card and then a position without one, and assert that the current child of both switchers has empty text. It should then select a card again and expect its title and subtitle to return. Another case should select two cards with equal subtitles and assert that displayedChild changes on the title switcher but not on the subtitle switcher. A card with a null subtitle, selected when that line is already empty, should likewise leave displayedChild alone.

@@ -2,8 +2,9 @@
  * Builds the community carousel. initViewPager inflates the layout, sets up the title and subtitle
  * switchers, and configures the inner ViewPager2 before handing it and the indicator to the
  * CarouselViewPager base. On each page selection the switchers show the selected card's title and
- * subtitle, so the header text follows the visible card. The adapter is assigned from outside, and
- * getImgCardAdapter exposes it as an ImgCardViewAdapter for binding.
+ * subtitle, so the header text follows the visible card. A selection without a card empties both
+ * lines, and a line whose text is already right does not switch. The adapter is assigned from
+ * outside, and getImgCardAdapter exposes it as an ImgCardViewAdapter for binding.
  */
 package com.raldeno.homeslice.views.community
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.viewpager2.widget.CompositePageTransformer
 import com.raldeno.appkit.automation.setContentDesc
@@ -40,7 +42,8 @@
             .apply {
                 // Each switcher creates its child views from this factory. Both the title and
                 // subtitle TextViews are single-line, centered and ellipsized at the end, so long
-                // text does not grow the header.
+                // text does not grow the header. The single line also keeps its height when the
+                // text is empty, so the header does not shrink for a selection without a card.
                 tsDecTitle.setFactory {
                     TextView(this@CommunityViewPager.context).apply {
                         setTextAppearance(R.style.L_Bold)
@@ -82,12 +85,31 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // getItem may give null or an item that is not a CellItem. In that case the header text
-        // keeps its previous value.
-        val nextItem = adapter?.getItem(position)
-        if (nextItem is CellItem) {
-            binding.tsDecTitle.setText(nextItem.title)
-            binding.tsDecSubTitle.setText(nextItem.subTitle)
+        // getItem may give null or an item that is not a CellItem. The selection has moved on all
+        // the same, so the text of the earlier card must not stay above the current page.
+        showCardHeader(adapter?.getItem(position) as? CellItem)
+    }
+
+    /**
+     * Shows the title and subtitle of the given card in the header. Without a card there is
+     * nothing to describe, so both lines become empty.
+     */
+    private fun showCardHeader(card: CellItem?) {
+        binding.tsDecTitle.switchTextTo(card?.title)
+        binding.tsDecSubTitle.switchTextTo(card?.subTitle)
+    }
+
+    /**
+     * Switches to the given text, or to an empty line for null. TextSwitcher.setText moves to the
+     * next child even if the text is the same, so an unchanged line is left alone here.
+     */
+    private fun TextSwitcher.switchTextTo(text: CharSequence?) {
+        // A TextView reports null text as empty, so null has to be compared as empty too.
+        val newText = text ?: ""
+        // The current child holds the latest text, even while a switch is still animating.
+        val shownText = (currentView as? TextView)?.text
+        if (!TextUtils.equals(shownText, newText)) {
+            setText(newText)
         }
     }
 
